Whether a channel-menu task first runs the editing-restriction and parental-lock checks, or opens the menu straight away, depends only on the order of the first two constructor arguments. Both constructors take the same five values. Swapping the Activity and the Channel2 still compiles and quietly switches behaviour, and nothing at the call site shows which one was meant. I want each behaviour to have its own named way to create the task, both taking the same arguments in the same order. Existing callers must keep compiling and behave exactly as they do today.

Today the class keeps a single int, `mode`, and `invoke()` switches on it. `case 0` builds a ChannelMenuAction2 and sends it through the editing-restriction, trial and parental-lock checks. The `default` branch calls ChannelMenu.showChannelMenu directly. The only thing that sets `mode` is which constructor runs. `(Activity, Channel2, ...)` stores 0 and `(Channel2, Activity, ...)` stores 1, and the remaining three parameters are identical. The file's own header comment describes this ordering rule, which shows the code expects readers to learn it by heart.

That is fragile. The two constructors differ only in argument order, and both orders are legal, so the compiler cannot catch a swap. A caller who means to open the menu directly but writes the Activity first gets the guarded path, and the reverse is worse: the checks are skipped. The switch also uses a bare `0` and a catch-all `default`, so `mode` carries no meaning that a reader can check against the constructors. ChannelMenu builds the task both ways: `new ChannelEditTask(channel, activity, ...)` inside ParentalLock.runUnlocked, and `new ChannelEditTask(activity, channel, ...)` elsewhere. At those call sites the intent shows only in which argument comes first.

I will give the two behaviours names. Two public constants, MODE_GUARDED = 0 and MODE_DIRECT = 1, keep the stored values exactly as they are now, so anything that reads the public `mode` field still sees 0 or 1 as before. Two static factories, `guarded(...)` and `direct(...)`, take the values in one fixed order: Activity, Channel2, Function0, then the two callbacks. With a single order, swapping the Activity and the Channel2 in a factory call no longer compiles. Only the factory name selects the behaviour, and that is what the task asks for.

The code suggests another option: a public constructor that takes the mode as an int. I prefer to keep that constructor private. A public int parameter would allow values such as 2 or -1 and would need checking. With only the factories and the two legacy constructors able to reach it, the only values that can arrive are the two constants. A boolean parameter was another option, but `new ChannelEditTask(true, ...)` says no more at the call site than argument order does now.

The two existing constructors must stay public with the same signatures, because ChannelMenu calls both, and ParentalLock.runUnlocked receives one of them as a Function0. I will make each delegate to the private constructor, passing MODE_GUARDED or MODE_DIRECT. The field assignments then live in one place instead of being copied twice. The legacy constructors take raw Callback types. Passing them into the private constructor's typed Callback<Channel2, Unit> and Callback<String, Unit> parameters is an unchecked conversion. That already happens today when they are stored into the typed fields, so it adds nothing new. A short doc comment on each legacy constructor will point readers to the matching factory.

In `invoke()` I will label the cases `case MODE_GUARDED:` and `case MODE_DIRECT:`. The guarded body stays exactly as it is. The restriction check, the trial check, the parental-lock check, the message and the unlock request are not touched. The old `default:` becomes an explicit `case MODE_DIRECT:`, and a new `default` throws IllegalStateException. That branch cannot be reached, since the private constructor only ever receives the two constants. Java still needs every path of the switch to return, and an exception there documents that no third mode exists instead of silently treating it as direct. For every task that can be built today, the result is the same: 0 takes the guarded path, 1 takes the direct path, and both return Unit.INSTANCE.

Two comments become stale and must be fixed. The file header says the constructor order selects the mode. It will now say that the factories are the preferred way, that the older constructors remain and still choose by order, and it will name both modes by their constants. The class javadoc says "Mode 0" and "Mode 1" and will use the constant names instead. Neither comment mentions the trial check today, and I will leave that as it is.

An example. ChannelMenu's `new ChannelEditTask(activity, channel, action, callback, callback2)` runs the first legacy constructor. Today it stores `mode = 0`, and invoking it builds a ChannelMenuAction2 and goes through the checks. Afterwards, that constructor calls the private one with MODE_GUARDED, so `mode` is still 0 and `invoke()` enters `case MODE_GUARDED:` with the same body. The call inside runUnlocked, `new ChannelEditTask(channel, activity, ...)`, still gives `mode = 1` and reaches ChannelMenu.showChannelMenu with the same five values in the same order as before. A new caller writing `ChannelEditTask.direct(activity, channel, action, cb, cb2)` gets `mode = 1`. Writing `ChannelEditTask.direct(channel, activity, ...)` by mistake no longer compiles, whereas the same mix-up with the constructors would compile and run the guarded path.

A test should check that `guarded(...)` gives `mode == MODE_GUARDED` and `direct(...)` gives `mode == MODE_DIRECT`. It should check that each legacy constructor gives the same value it gives today, 0 for Activity-first and 1 for Channel2-first, and that all five stored fields match the arguments for both factories. Running the paths themselves needs an Activity and the settings singletons. That belongs to a wider integration test. The part this change introduces is the mapping from creation path to mode, and that can be checked without any UI.

I am not changing ChannelMenu in this step. Its two call sites keep working as they are, and moving them to the factories can come later. Nothing here affects stored data or settings. `AppSettings.restrictEditing` is read exactly as before, and the constants keep the existing numeric values.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for a channel menu in a Function0 so the menu can be opened later, for
- * example from a click. Both constructors take the same values and differ only in parameter order,
- * and that order selects the mode: Activity first gives mode 0, Channel2 first gives mode 1. In
- * mode 0 the menu work is delegated to a ChannelMenuAction2 built from all five stored values.
- * Mode 1 passes them straight to ChannelMenu.showChannelMenu.
+ * example from a click. The mode is best chosen by name through the guarded and direct factories,
+ * which take the same values in the same order. The two older constructors remain and still pick
+ * the mode from parameter order: Activity first gives MODE_GUARDED (0), Channel2 first gives
+ * MODE_DIRECT (1). In MODE_GUARDED the menu work is delegated to a ChannelMenuAction2 built from
+ * all five stored values. MODE_DIRECT passes them straight to ChannelMenu.showChannelMenu.
  */
 package app.ui.actions;
 
@@ -22,10 +23,15 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 /**
- * Opens a channel menu as an Function0. Mode 0 is gated by the editing restriction and the parental
- * lock. Mode 1 opens ChannelMenu directly with no check.
+ * Opens a channel menu as an Function0. MODE_GUARDED is gated by the editing restriction and the
+ * parental lock. MODE_DIRECT opens ChannelMenu directly with no check.
  */
 public final class ChannelEditTask implements Function0 {
+    /** Checks the editing restriction and the parental lock before the menu opens. */
+    public static final int MODE_GUARDED = 0;
+    /** Opens ChannelMenu straight away with no check. */
+    public static final int MODE_DIRECT = 1;
+
     public final int mode;
     public final Activity activity;
     public final Channel2 channel;
@@ -36,7 +42,7 @@
     @Override // app.functions.Action
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_GUARDED:
                 Channel2 channel = this.channel;
                 Activity activity = this.activity;
                 Function0 action = this.action;
@@ -64,7 +70,7 @@
                     menuAction.invoke();
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_DIRECT:
                 Channel2 channel2 = this.channel;
                 Activity activity2 = this.activity;
                 Function0 action2 = this.action;
@@ -72,24 +78,46 @@
                 Callback<String, Unit> callback2 = this.textCallback;
                 ChannelMenu.showChannelMenu(activity2, channel2, action2, callback, callback2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown channel edit mode: " + this.mode);
         }
     }
 
-    public ChannelEditTask(Activity activity, Channel2 channel2, Function0 action, Callback callback, Callback callback2) {
-        this.mode = 0;
+    /**
+     * Builds a task that checks the editing restriction and the parental lock before opening the
+     * menu. Takes the same values in the same order as {@link #direct}.
+     */
+    public static ChannelEditTask guarded(Activity activity, Channel2 channel, Function0 action,
+            Callback<Channel2, Unit> channelCallback, Callback<String, Unit> textCallback) {
+        return new ChannelEditTask(MODE_GUARDED, activity, channel, action, channelCallback, textCallback);
+    }
+
+    /**
+     * Builds a task that opens ChannelMenu at once with no check. Takes the same values in the
+     * same order as {@link #guarded}.
+     */
+    public static ChannelEditTask direct(Activity activity, Channel2 channel, Function0 action,
+            Callback<Channel2, Unit> channelCallback, Callback<String, Unit> textCallback) {
+        return new ChannelEditTask(MODE_DIRECT, activity, channel, action, channelCallback, textCallback);
+    }
+
+    private ChannelEditTask(int mode, Activity activity, Channel2 channel2, Function0 action,
+            Callback<Channel2, Unit> channelCallback, Callback<String, Unit> textCallback) {
+        this.mode = mode;
         this.activity = activity;
         this.channel = channel2;
         this.action = action;
-        this.channelCallback = callback;
-        this.textCallback = callback2;
+        this.channelCallback = channelCallback;
+        this.textCallback = textCallback;
     }
 
+    /** Kept for existing callers: Activity first selects MODE_GUARDED. Prefer {@link #guarded}. */
+    public ChannelEditTask(Activity activity, Channel2 channel2, Function0 action, Callback callback, Callback callback2) {
+        this(MODE_GUARDED, activity, channel2, action, callback, callback2);
+    }
+
+    /** Kept for existing callers: Channel2 first selects MODE_DIRECT. Prefer {@link #direct}. */
     public ChannelEditTask(Channel2 channel2, Activity activity, Function0 action, Callback callback, Callback callback2) {
-        this.mode = 1;
-        this.channel = channel2;
-        this.activity = activity;
-        this.action = action;
-        this.channelCallback = callback;
-        this.textCallback = callback2;
+        this(MODE_DIRECT, activity, channel2, action, callback, callback2);
     }
 }
